Payment requests carry the price and currency exactly as the game typed them. A game that formats prices with the device locale ends up with values such as "4,99", "1.234,50" or " 4.99 ", and lowercase codes like "usd". Later the amount is read as a number and the currency is handed on unchanged, so these values can arrive as a wrong or zero price or as an unknown currency. Amounts and currency codes should be stored in one plain form, such as "4.99" and "USD". Values that are already plain, like "4.99", must stay as they are.

Today PayInfo is a plain holder. setAmount, setCurrency, setLocalPrice and setLocalCurrency store whatever String they receive, character for character. The class doc says fields not set stay null and that localPrice and localCurrency start as empty strings. Nothing in the file interprets a price. That seems fine until you follow the value. The pay path reads the amount back with getAmount and converts it with string2Double, and passes getCurrency straight on as the suggested currency. So the string that sits in this object is the only thing that decides which price and which currency the payment layer sees.

The trouble comes from where games get these strings. A price is often produced with the device's number formatting. On a German, French or Brazilian device that gives "4,99". On a French device, grouping uses a non-breaking space, as in "1 234,50". Text copied from a store listing may carry spaces at either end. A parse into a double probably does not accept any of these. Depending on how string2Double handles failure, the order likely goes out with a zero amount or fails outright. Currency codes have the same kind of weakness: "usd" or "USD " is not the three-letter uppercase code that payment back ends expect. The weakness lives in this class, because this is the single entry point all four values pass through.

I want each of these setters to store a normalised value, so every reader of the getters gets the same clean string. That includes the pay path, the log line built from toString, and any test. I would rather fix it here than in the pay code, for two reasons. A conversion at the consumer only fixes one reader. And the object should not hold a value that means something different depending on who reads it. I also don't want to reject bad input by throwing. The setters are used in chained expressions, and today they accept anything. A thrown exception would turn a mistyped price into a crash inside the game's purchase flow.

So the amount rule is conservative. It rewrites only when it can produce a plain decimal made of ASCII digits with at most one dot. Otherwise it stores the input trimmed and leaves everything else alone. First I drop every whitespace and space character, using both Character.isWhitespace and Character.isSpaceChar, because the first does not treat the non-breaking space (U+00A0) or the narrow no-break space (U+202F) as whitespace. Then I look at the dot and comma separators. If both appear, the later one is the decimal point and every occurrence of the other is grouping. If only commas appear, a single comma not followed by exactly three characters is a decimal comma. A single comma followed by exactly three characters, or several commas, is grouping. If only dots appear, several dots are grouping. A single dot is left alone, which keeps today's meaning of "1.000" intact.

Finally the result must match the pattern of one or more digits, optionally followed by a dot and one or more digits. Java's \d matches only ASCII digits unless Unicode classes are switched on, so digits from other scripts fail this check and fall back. If the check fails, I store value.trim() instead of the rewritten text. That way nothing ambiguous gets silently turned into a different number. A leading minus sign, a currency symbol glued to the number or a trailing separator all end up stored trimmed but otherwise as given.

Here are some examples. setAmount(" 4,99 ") stores " 4,99 " today and "4.99" afterwards. setAmount("1.234,50") stores "1.234,50" today and "1234.50" afterwards: the comma comes last, so the dot is grouping. setAmount("1,234.56") becomes "1234.56". setAmount("1,000") becomes "1000", because three characters after a lone comma reads as a thousands group. That is the usual case for whole-unit prices such as yen or won. setAmount("4.99"), the form used with the chained builder in tests, stays "4.99", so current callers see no difference.

One ambiguity remains. A lone comma followed by exactly three digits could be a decimal comma with three decimals. No common currency needs three decimals shown that way, and grouping is far more likely in real prices, so I accept that reading. A lone dot with no comma beside it is never rewritten at all, so "1.000" keeps the meaning a number parser would give it today.

localPrice gets the same treatment, since it is also a price string. The normaliser has to leave the empty-string default untouched. An empty input produces empty text, fails the digit pattern and falls back to "".trim(), which is "". null stays null, because the helper returns null for null. The class doc stays true: localPrice and localCurrency still start as empty strings, and unset fields still print as null in toString.

The currency rule is narrower. I trim the value. If what remains is exactly three ASCII letters, I uppercase it with Locale.ROOT. Anything else is stored trimmed but otherwise unchanged, because I don't want to invent a code from something that isn't one. Locale.ROOT matters: with the default locale on a Turkish device, a lowercase "i" would not become the plain uppercase "I". setCurrency("usd ") stores "USD". setCurrency("USD") is unchanged. setLocalCurrency gets the same rule.

The setters keep their signatures and keep returning this, so chains such as PayInfo().setOrderNo(...).setProductId(...).setAmount("4.99") compile and behave as before. The getters stay pure readers. Normalising on the way in means toString, which concatenates the fields directly, logs the cleaned values without any change to its own format. I leave toString itself alone; its key order and quoting stay as they are.

The other fields are untouched. The order number, product id, name, extend and sign are opaque tokens that the game and its server agree on, and rewriting them would change meaning. productCount keeps its documented pass-through behaviour. The sign is probably computed server-side over order data rather than over this exact amount string. Before, a decimal comma likely never reached the back end as a sensible number anyway, so a clean decimal string should not break anything that works today. That assumption still has to be checked against how the sign is produced.

The helpers are private static methods next to toString: one for amounts, one for currency codes, and a small one that removes a separator character. They need only the standard library. The one new import is java.util.Locale, for the uppercase call. I also extend the field comments and the class comment so they say the setters store a normalised form. That way nobody reading getAmount expects the raw input back.

A test should pin down the pairs above. " 4,99 " gives "4.99", "1.234,50" gives "1234.50", "1,234.56" gives "1234.56", "1 234,50" with a non-breaking space gives "1234.50", "1,000" gives "1000", "4.99" stays "4.99", "1.000" stays "1.000", and "-4.99" stays "-4.99". Two fallback cases, "abc" and "4,", come back as given. Currency gets "usd " giving "USD", "Usd" giving "USD" and "EURO" staying "EURO". The test should also check that the empty-string defaults of localPrice and localCurrency survive, and that setting null keeps null.

@@ -2,9 +2,13 @@
  * Mutable payment request that a game fills in and passes to MinjieGameSdk.pay. Each setter
  * returns this, so a request can be built in one chained expression. Fields not set stay null,
  * productCount stays 0, while localPrice and localCurrency start as empty strings. toString
- * renders the values as a quoted key-value text fragment for logging.
+ * renders the values as a quoted key-value text fragment for logging. The price setters store
+ * amounts as plain decimals such as "1234.56" and the currency setters store three-letter codes in
+ * upper case; values that cannot be read that way are stored trimmed but otherwise as given.
  */
 package com.syroria.biguo.openapi;
+
+import java.util.Locale;
 
 /**
  * 支付信息
@@ -14,11 +18,13 @@
 public class PayInfo {
     /**
      * 商品金额
+     * Stored as a plain decimal with a dot, for example "4.99", whatever locale format was passed.
      */
     private String amount;
 
     /**
      * 货币类型
+     * Stored trimmed; a three-letter code is stored in upper case, for example "USD".
      */
     private String currency;
 
@@ -59,11 +65,13 @@
 
     /**
      * 本地货币价格
+     * Normalised the same way as amount; the empty default stays empty.
      */
     private String localPrice = "";
 
     /**
      * 本地货币
+     * Normalised the same way as currency; the empty default stays empty.
      */
     private String localCurrency = "";
 
@@ -119,12 +127,12 @@
      * three values set.
      */
     public PayInfo setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
         return this;
     }
 
     public PayInfo setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = normalizeCurrency(currency);
         return this;
     }
 
@@ -134,12 +142,12 @@
     }
 
     public PayInfo setLocalCurrency(String localCurrency) {
-        this.localCurrency = localCurrency;
+        this.localCurrency = normalizeCurrency(localCurrency);
         return this;
     }
 
     public PayInfo setLocalPrice(String localPrice) {
-        this.localPrice = localPrice;
+        this.localPrice = normalizeAmount(localPrice);
         return this;
     }
 
@@ -179,6 +187,68 @@
     public PayInfo setSign(String sign) {
         this.sign = sign;
         return this;
+    }
+
+    /**
+     * Brings a price written with locale separators into the plain form "1234.56". All whitespace,
+     * including non-breaking spaces, is dropped. When both '.' and ',' appear, the later one is the
+     * decimal point and the other groups digits. A single ',' not followed by exactly three
+     * characters is a decimal comma; otherwise commas group digits. Several '.' group digits, while a
+     * single '.' is kept. If the result is not digits with an optional '.' and digits, the input is
+     * returned trimmed but otherwise unchanged. null stays null.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String text = compact.toString();
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        String plain;
+        if (lastDot >= 0 && lastComma >= 0) {
+            // Both separators: the later one is the decimal point, the other groups digits.
+            char grouping = lastDot > lastComma ? ',' : '.';
+            int decimalAt = Math.max(lastDot, lastComma);
+            String integerPart = removeChar(text.substring(0, decimalAt), grouping);
+            plain = integerPart + '.' + text.substring(decimalAt + 1);
+        } else if (lastComma >= 0) {
+            if (lastComma == text.indexOf(',') && text.length() - lastComma - 1 != 3) {
+                plain = text.replace(',', '.');
+            } else {
+                plain = removeChar(text, ',');
+            }
+        } else if (lastDot >= 0 && lastDot != text.indexOf('.')) {
+            plain = removeChar(text, '.');
+        } else {
+            plain = text;
+        }
+        return plain.matches("\\d+(\\.\\d+)?") ? plain : value.trim();
+    }
+
+    /**
+     * Trims a currency code and upper-cases it when it is exactly three ASCII letters. Other values
+     * are returned trimmed but otherwise unchanged. null stays null.
+     */
+    private static String normalizeCurrency(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("[A-Za-z]{3}")) {
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+        return trimmed;
+    }
+
+    private static String removeChar(String text, char c) {
+        return text.replace(String.valueOf(c), "");
     }
 
     @Override
